The text prompt can close without ever telling the caller. The back key and a touch outside the dialog dismiss it, but no result is queued, so whoever is waiting for the answer waits forever. The field is single-line, yet pressing Done or Enter only hides the keyboard or does nothing; the user still has to reach for the OK button. Every way of leaving the prompt should report exactly one result. Back and outside touches should count as cancel. Done or Enter should submit the typed text just as OK does.

Today the dialog reports its answer only through onClick, and it only hears about the two buttons. The builder registers this object as the listener for the positive and the negative button and nothing else. onClick turns BUTTON_POSITIVE into result 0 with the field's text and BUTTON_NEGATIVE into result 1 with no text. It hands either one to PendingEvent.dispatchEventLater. Any other way the dialog goes away bypasses that method entirely.

An AlertDialog built this way is cancelable by default. The back key cancels it, and so does a touch outside the window on themes that close on outside touch. Cancelling is not a button press, so the platform calls a cancel listener if one is set and never calls the button listeners. Because no cancel listener is set, the dialog disappears and no event is queued. The caller in the cloud text input code fills in title0, message0, initialText and maxLength and then relies on the event coming back. After a back press it has nothing to react to, so the prompt is effectively lost.

The second gap is the keyboard. The field is set single-line, which makes the soft keyboard offer an action key. No editor action listener is installed, so that key falls back to the default behaviour: the keyboard hides and the dialog stays open. A hardware Enter in a single-line field does nothing useful either. For a one-line prompt, pressing Done after typing is the obvious gesture, and today it does not finish anything.

I want one place that queues the result, and every path goes through it. The dispatch line in onClick moves into a small private method, queueResult, which calls PendingEvent.dispatchEventLater exactly as before. It also records in a boolean field that the current dialog has already reported. A second call for the same showing returns without queuing. run resets that flag at its start, so an instance shown again behaves like a fresh one. onClick keeps its defaults and its two branches and only swaps the direct dispatch for queueResult. The values it queues for OK and cancel are the same as today.

Cancellation gets its own listener. The class also implements DialogInterface.OnCancelListener, and run passes this to builder.setOnCancelListener. onCancel queues result 1 with null text, the same thing the cancel button produces. Callers already handle result 1, so they need no new case. Pressing the negative button dismisses the dialog rather than cancelling it, so onCancel does not fire after a cancel-button press. Even if some platform version did both, the flag would keep the second report out.

I considered making the dialog non-cancelable and forcing the user through the buttons. That removes the lost result, but the back key would stop working on a modal prompt, which feels broken on Android. Treating cancel as the cancel button keeps the platform behaviour and fixes the reporting.

For the keyboard, run sets IME_ACTION_DONE on the field and installs this object as its editor action listener. That makes the class a TextView.OnEditorActionListener too. Setting the action explicitly, rather than relying on what single-line mode picks, guarantees the soft keyboard shows Done and reports that action id. onEditorAction treats IME_ACTION_DONE as submit. A hardware Enter arrives as IME_NULL with a key event. Other keys under IME_NULL return false so the field handles them normally. For Enter, only the key-down press submits. The matching key-up is consumed so it does nothing else.

On submit, onEditorAction queues result 0 with the field's current text, exactly what OK queues. It then has to close the dialog, and that is why run keeps the shown dialog. builder.show() already returns the AlertDialog, so its result goes into a new dialog0 field instead of being thrown away. onEditorAction calls dismiss on it.

I considered having the editor action trigger the positive button's own click. That would route through onClick and reuse its path. But it depends on the button view existing and being reachable from the dialog, while calling queueResult directly and dismissing is simpler. dismiss does not raise a cancel, so no second result arrives from that side either. The order is deliberate: queue first, then dismiss.

The flag matters mostly for the keyboard path. An editor action can still arrive after dismiss has been requested, for example from a quick second Enter press or a key repeat. Without the flag, each one would queue another result 0. With it, the first one wins and the rest are dropped. Exactly one result per showing is the guarantee the caller wants.

Take a prompt opened with initialText "abc" where the user presses back. Under the current lines the dialog closes and dispatchEventLater is never called. Under the new lines onCancel runs and dispatchEventLater(this, 1, null) is queued, the same as pressing cancel. In a second case the user clears the field, types "ab 12" and presses Done. Today the keyboard hides and the dialog waits for a tap on OK. With the change, dispatchEventLater(this, 0, "ab 12") is queued and the dialog closes. The character filter and length filter are untouched, so the text that reaches the event is whatever they already allowed.

Some comments need updating. The file's header comment says both buttons call onClick, which will be incomplete, so it has to describe the cancel and keyboard paths and the single report. The comment next to the dispatch call moves with it into queueResult. The comment before the button setup says this object handles both buttons, and it now also handles cancel. The class gains two interfaces and two public-style fields, following the file's habit of plain fields. The no-argument construction and the four fields callers set keep working unchanged.

A test should pin down five things. A back press or a cancel() on the shown dialog queues result 1 with null text exactly once. IME_ACTION_DONE queues result 0 with the field's text and leaves the dialog dismissed. A hardware Enter key-down submits, while its key-up and other keys under IME_NULL queue nothing. Two Done actions in a row still yield a single event. Calling run a second time on the same instance reports again, which checks that the flag is reset.

@@ -2,7 +2,10 @@
  * Shows a text prompt and reports the answer as an event. run builds an AlertDialog from the
  * title, optional message and initial text, with a single-line field limited by a shared character
  * filter and, when maxLength is positive, a length limit. Both buttons call onClick, which queues
- * the result through PendingEvent: 0 with the typed text for OK, 1 with no text for cancel.
+ * the result through PendingEvent: 0 with the typed text for OK, 1 with no text for cancel. The
+ * back key and touches outside the dialog cancel it and report 1 like the cancel button; Done on
+ * the keyboard, or Enter on a hardware keyboard, submits the text like OK. Each shown dialog
+ * reports exactly one result, whichever way it is closed.
  */
 package mojo;
 
@@ -10,10 +13,13 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import app.core.PendingEvent;
 
-public final class TextInputDialog extends Entity implements Runnable, DialogInterface.OnClickListener
+public final class TextInputDialog extends Entity implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnCancelListener, TextView.OnEditorActionListener
 {
     public String title0;
 
@@ -24,6 +30,16 @@
     public String initialText;
 
     public EditText input0;
+
+    /**
+     * The dialog currently on screen, kept so the keyboard's Done key can close it.
+     */
+    public AlertDialog dialog0;
+
+    /**
+     * Set once a result has been queued for the current dialog, so no later path queues another.
+     */
+    public boolean reported;
 
     @Override
     public final void onClick(DialogInterface dialog, int which)
@@ -41,13 +57,75 @@
             result = 1;
         }
 
-        // Queued through PendingEvent instead of handled inside the click callback.
+        queueResult(result, text);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog)
+    {
+        // The back key and touches outside the dialog cancel it without pressing a button; they
+        // report the same result as the cancel button.
+        queueResult(1, null);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // Done on a soft keyboard arrives as IME_ACTION_DONE; Enter on a hardware keyboard
+        // arrives as IME_NULL with a key event, and only its key-down press submits.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+
+        if (actionId == EditorInfo.IME_NULL && event != null)
+        {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+            {
+                return false;
+            }
+
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                // Consume the matching key-up so it does nothing else.
+                return true;
+            }
+
+            done = true;
+        }
+
+        if (!done)
+        {
+            return false;
+        }
+
+        // Same result as OK; dismissing does not cancel, so no second result follows.
+        queueResult(0, input0.getText().toString());
+
+        if (dialog0 != null)
+        {
+            dialog0.dismiss();
+        }
+
+        return true;
+    }
+
+    // Queued through PendingEvent instead of handled inside the callback; only the first result
+    // for each shown dialog is queued.
+    private void queueResult(int result, String text)
+    {
+        if (reported)
+        {
+            return;
+        }
+
+        reported = true;
         PendingEvent.dispatchEventLater(this, result, text);
     }
 
     @Override
     public final void run()
     {
+        // A new showing may report again, even when this instance was shown before.
+        reported = false;
+
         // Created on first use and shared by every dialog afterwards.
         if (filter == null)
         {
@@ -66,6 +144,8 @@
         input0 = new EditText(Platform.context);
         input0.setSingleLine(true);
         input0.setSelectAllOnFocus(true);
+        input0.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input0.setOnEditorActionListener(this);
         InputFilter[] filters;
 
         // The character filter always sits in slot 0; a length filter follows only when maxLength
@@ -90,10 +170,11 @@
         }
 
         builder.setView(input0);
-        // This object handles both buttons; labels come from Base.NLS.
+        // This object handles both buttons and cancellation; labels come from Base.NLS.
         builder.setPositiveButton(Base.NLS("OK"), this);
         builder.setNegativeButton(Base.NLS("CANCEL"), this);
-        builder.show();
+        builder.setOnCancelListener(this);
+        dialog0 = builder.show();
     }
 
     /**
